The ad-report configuration lives only in memory, so after every start each plugin works from the empty defaults until the server replies; a payment made in that gap is reported, shielded and priced as if nothing were configured. A reply is also applied piecemeal: a malformed entry aborts halfway, types and rates from older replies linger, and the queries read the shared state in two steps. The SDK should work from the last configuration that applied cleanly, including right after a restart. Each newer reply should replace it entirely, and a reply that cannot be read should leave it alone.

Today the report configuration exists only in `adData`, `moneyRate` and `mconfigData`. `getData` sends the request, and only the success callback reaches `parseData`. Until then every query falls back to its default. `isPayEnabled` reads a missing type as `reportDaysModel` 1 and returns true. `isShield` returns false. `getReportAmount` logs "cannot find adtype" and returns the amount unchanged. Every cold start therefore opens a window in which a type the server has switched off (model 2) is still reported and a shielded amount is not shielded. That window lasts as long as the network takes, and it never closes if the request fails.

The parse path also has ordering problems of its own. `parseData` assigns `mconfigData` as soon as the text parses as an object, and only then calls `parseAd` and `parseRateList`. `parseAd` calls `data.optJSONObject(i)` and immediately `obj.optInt("type")`. An entry that is not an object, such as a bare number or a JSON null, gives null there and then a NullPointerException. The catch prints it, and the rate list is never read. The result is a half-applied config whose text `getAdverReportConfigData` already reports as current.

Merging is a second source of drift. `parseAd` puts into the existing map without clearing it, and a null `chargeRateList` keeps the previous rates. So the state after several replies is a mix of all of them. Take a first reply with `[{"type":3,"reportDaysModel":2},{"type":5}]` and rates `[6,30,68]`, then a second reply with only `[{"type":5}]` and no `chargeRateList`. Today KS, type 3, keeps model 2, so `isPayEnabled(KS)` stays false, and the rates stay `[6,30,68]`, although the server no longer sends either.

Persistence makes this mixing worse. If I restore a saved config at start and then merge the fresh reply into it, the session runs on restored plus fresh data. The next start runs on whatever was saved. So the two would disagree. For that reason I make a config replace its predecessor whole. `parseAd` and `parseRateList` become pure builders that return a new map and a new sorted array. A missing `sdkReportConfig` yields an empty map, and a missing `chargeRateList` yields an empty rate array. A new `applyConfig` parses the outer object, builds both parts, and only then assigns `adData`, `moneyRate` and `mconfigData` together. It returns true on success. If the outer text does not parse, it prints the exception as before, returns false and touches nothing.

For entries that are not objects I choose to skip them with an error log rather than reject the whole reply. One broken entry should not throw away the types that are well formed, and the log names the index. With the new lines, `[5, {"type":2,"isShieldOrders":true}]` plus `[30,6]` gives a map holding type 2 and rates `[6,30]`. Today the same reply stops at index 0, leaves the previous map and rates in place, and still updates `mconfigData`.

Next is persistence. `parseData` saves the text under a new key, `zs_tf_config_data`, through `ZSCoreUtil.saveParam`, and only after `applyConfig` returns true. A malformed reply can then never overwrite a good stored config. It logs "config cannot be applied, keep the previous one" instead. Empty data still changes nothing, as before. The activation-time recording at the top of `parseData` stays exactly where and as it is, because the activation day depends on it.

Restoring happens in a new `restoreData`, called at the top of `getData` before the request goes out. I considered the constructor behind `getInstance`, but the plugins reach `getInstance` at various points, and `ZSCoreUtil` probably needs SDK initialisation before its params can be read. `getData` is the call the SDK makes during initialisation, and it already uses `ZSDataCache` at that point, so it is the safe place. Because the restore runs synchronously before the request starts, the reply cannot arrive first and be overwritten by older data. `restoreData` also returns early when `mconfigData` is already non-empty, so a second `getData` in the same process does not reapply stored text over a live config. A saved text that fails to apply is logged and left alone until the next good reply replaces it.

The reply probably arrives on a different thread from the one that calls the queries. Now that a whole new map can be swapped in at any moment, the pattern of `adData.containsKey` followed by `adData.get` can find the key in the old map and get null from the new one. I mark `adData`, `moneyRate` and `mconfigData` volatile. Every query then reads the map once into a local `obj` and checks it for null. That covers `isPayEnabled`, `isReportFirstOrder`, `IsShieldOrdersSw`, the `shieldAmount` lookup in `isShield`, `getAdReportDays` and `getReportAmount`. Since `parseAd` never stores a null value, a null from `get` means exactly what a false `containsKey` meant, so each default and each log line stays the same. `getReportAmount` also copies `moneyRate` into a local `rates` before its loop. Otherwise a swap between reading `length` and indexing could fall outside the array. I prefer this to synchronising every query, because the queries run on the payment path and a single reference read is enough once the map is never mutated in place.

This is what callers will notice. On a warm start, the queries answer from the stored config before the reply arrives. `getAdverReportConfigData` returns the restored text in that period instead of "". A newer reply drops types and rates it no longer contains. A reply of `{}` now clears the configuration instead of changing nothing. A malformed reply leaves both the memory and the storage intact. The first cold start, with nothing saved, behaves as before, with the empty defaults until the reply arrives.

`isEnabledReportOrder` and `isinReportDays` do not read `adData` directly. They go through `isReportFirstOrder` and `getAdReportDays`, so they pick up the single-read form without further work. Their activation-date logic is unrelated to this task and stays as it is.

Several comments become false and have to be rewritten. The header describes parseData as filling the two fields and says the queries fall back until a config is parsed. The field comments say moneyRate stays empty until a rate list is parsed. The `mconfigData` comment describes the early assignment, and the `parseData` comment says a failure in parseAd skips the rate list. The remark in `getData` about empty defaults and the `getReportAmount` note naming `moneyRate` also change.

A test should pin down these cases. A saved config is restored by `getData` and answers `isPayEnabled` before any reply. A malformed reply leaves `adData`, `moneyRate`, `getAdverReportConfigData` and the saved param unchanged. A reply without type 3 makes `isPayEnabled(KS)` fall back to true. A reply without `chargeRateList` makes `getReportAmount` return the adjusted amount's fallback, the original amount. A non-object entry is skipped while its neighbours apply. A second `getData` does not reapply the stored text over a fresh config.

The stored format of the existing params is untouched. The new key only adds data and is read only by this class.

@@ -1,10 +1,11 @@
 /*
  * Holds the downloaded ad-report configuration and answers, per ADTYPE, whether a payment or order
- * should be reported, whether an amount is shielded, and what amount to report. getData fetches
- * the config for the sub-package code, and its success callback passes the "data" string to
- * parseData, which fills adData by type and moneyRate from chargeRateList. The queries read only
- * these two fields plus persisted params: "zs_opencore_activate", an activation midnight in
- * milliseconds, and one order flag per plugin name. Until a config has been parsed, adData is
+ * should be reported, whether an amount is shielded, and what amount to report. getData first
+ * restores the last config saved under "zs_tf_config_data", then fetches the config for the
+ * sub-package code; its success callback passes the "data" string to parseData, which applies it
+ * whole through applyConfig and saves it once it applies. The queries read only adData and
+ * moneyRate plus persisted params: "zs_opencore_activate", an activation midnight in
+ * milliseconds, and one order flag per plugin name. Until a config has been applied, adData is
  * empty and each query falls back to its default.
  */
 package com.solratec.plugin;
@@ -36,15 +37,21 @@
     private static ZSTfUtil zsTfUtil = null;
 
     /**
+     * Key of the persisted text of the last config that applied cleanly.
+     */
+    private final static String KEY_CONFIG_DATA = "zs_tf_config_data";
+
+    /**
      * Config objects from sdkReportConfig keyed by their "type" field, which is matched against
-     * ADTYPE.getType(); a later entry with the same type replaces an earlier one.
-     */
-    private Map<Integer, JSONObject> adData = new HashMap<>();
-    /**
-     * Sorted ascending by parseRateList. Stays empty until a config with chargeRateList has been
-     * parsed.
-     */
-    private int[] moneyRate = new int[0];//充值金额列表
+     * ADTYPE.getType(); a later entry with the same type replaces an earlier one. The map is
+     * never changed in place: applyConfig swaps in a new one, so each query reads it once.
+     */
+    private volatile Map<Integer, JSONObject> adData = new HashMap<>();
+    /**
+     * Sorted ascending by parseRateList. Empty until a config has been applied, and empty again
+     * when the applied config has no chargeRateList. Swapped whole together with adData.
+     */
+    private volatile int[] moneyRate = new int[0];//充值金额列表
 
     public static ZSTfUtil getInstance(){
         if(zsTfUtil == null){
@@ -60,10 +67,13 @@
     //获取数据
     public void getData(){
         ZSLog.debug(TAG, "getData");
+        // The last config that applied cleanly is restored before the request is sent, so the
+        // reply can never be overwritten by it.
+        restoreData();
         HashMap<String, String> params = new HashMap<>();
         params.put("subPackageCode", ZSDataCache.getInstance().getPackageCode());
         // The reply arrives asynchronously and only a success call reaches parseData, so queries
-        // made before then see the empty defaults.
+        // made before then see the restored config, or the empty defaults when none was saved.
         ZSHttpUtil.get(URLUtil.getUrlTFConfig(), params, new IZSHttpListenter(HttpTagConsts.TAG_GET_TFCONFIG) {
             @Override
             public void doSuccessCall(JSONObject jObject) {
@@ -78,14 +88,15 @@
     }
 
     /**
-     * Assigned only after the text parses as a JSON object, so malformed data leaves the previous
-     * value and getAdverReportConfigData returns "" before any success.
-     */
-    private String mconfigData = "";
-    /**
-     * The activation time is recorded first, even when data is empty or malformed. Any exception,
-     * including a JSON parse error, is printed and stops the remaining steps, so a failure inside
-     * parseAd skips the rate list.
+     * Assigned together with adData and moneyRate once a whole config applies, so malformed data
+     * leaves the previous value; getAdverReportConfigData returns "" until a config is restored
+     * or received.
+     */
+    private volatile String mconfigData = "";
+    /**
+     * The activation time is recorded first, even when data is empty or malformed. The data is
+     * then applied whole and saved for the next start; data that cannot be applied leaves both
+     * the current and the saved config untouched.
      */
     private void parseData(String data){
         ZSLog.debug(TAG,"data："+data);
@@ -102,46 +113,94 @@
             ZSCoreUtil.saveParam("zs_opencore_activate", "" + zeroToday);
         }
         if(!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jObject = new JSONObject(data);
-                mconfigData = data;
-                parseAd(jObject.optJSONArray("sdkReportConfig"));
-                JSONArray chargeRateList = jObject.optJSONArray("chargeRateList");
-                parseRateList(chargeRateList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A null array keeps the previous rates; otherwise the list is replaced, and entries that are
-     * not numbers read as 0. Sorting matters because getReportAmount takes the first rate not
-     * below the amount; e.g. [68, 6, 30] becomes [6, 30, 68].
-     */
-    private void parseRateList(JSONArray data){
-        if(data !=null){
-            moneyRate = new int[data.length()];
-            for(int i =0;i < data.length();i++){
-                moneyRate[i] = data.optInt(i);
-            }
-            //升序排列
-            Arrays.sort(moneyRate);
-        }
-    }
-
-    /**
-     * Entries are added without clearing adData first, so a type absent from a newer config keeps
-     * its older object.
-     */
-    private void parseAd(JSONArray data){
+            // Saved only after it applies, so a malformed reply never replaces the stored config.
+            if(applyConfig(data)){
+                ZSCoreUtil.saveParam(KEY_CONFIG_DATA, data);
+            } else {
+                ZSLog.error(TAG,"config cannot be applied, keep the previous one");
+            }
+        }
+    }
+
+    /**
+     * Builds the type map and the rate list from the text and installs them, with the text, only
+     * when the whole config reads; the new config replaces the previous one entirely. Any
+     * exception is printed, the previous state stays untouched and false is returned.
+     */
+    private boolean applyConfig(String data){
+        try {
+            JSONObject jObject = new JSONObject(data);
+            Map<Integer, JSONObject> newAdData = parseAd(jObject.optJSONArray("sdkReportConfig"));
+            JSONArray chargeRateList = jObject.optJSONArray("chargeRateList");
+            int[] newMoneyRate = parseRateList(chargeRateList);
+            adData = newAdData;
+            moneyRate = newMoneyRate;
+            mconfigData = data;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the config saved by the last successful parseData, unless one has already been
+     * applied in this process. A saved text that no longer applies is logged and left for the
+     * next good reply to overwrite.
+     */
+    private void restoreData(){
+        if(!TextUtils.isEmpty(mconfigData)){
+            return;
+        }
+        String saved = ZSCoreUtil.getParam(KEY_CONFIG_DATA, "");
+        if(TextUtils.isEmpty(saved)){
+            ZSLog.debug(TAG, "no saved config");
+            return;
+        }
+        if(applyConfig(saved)){
+            ZSLog.debug(TAG, "saved config restored");
+        } else {
+            ZSLog.error(TAG, "saved config cannot be applied");
+        }
+    }
+
+    /**
+     * Returns a new sorted rate list; a null array gives an empty one, and entries that are not
+     * numbers read as 0. Sorting matters because getReportAmount takes the first rate not below
+     * the amount; e.g. [68, 6, 30] becomes [6, 30, 68].
+     */
+    private int[] parseRateList(JSONArray data){
+        if(data == null){
+            return new int[0];
+        }
+        int[] rates = new int[data.length()];
+        for(int i =0;i < data.length();i++){
+            rates[i] = data.optInt(i);
+        }
+        //升序排列
+        Arrays.sort(rates);
+        return rates;
+    }
+
+    /**
+     * Returns a new map built from this config alone, so a type absent from a newer config falls
+     * back to the defaults. A null array gives an empty map, and entries that are not objects are
+     * logged and skipped.
+     */
+    private Map<Integer, JSONObject> parseAd(JSONArray data){
+        Map<Integer, JSONObject> result = new HashMap<>();
         if(data !=null){
             for(int i =0;i < data.length();i++){
                 JSONObject obj = data.optJSONObject(i);
+                if(obj == null){
+                    ZSLog.error(TAG,"sdkReportConfig entry is not an object, index "+i);
+                    continue;
+                }
                 int type = obj.optInt("type");
-                adData.put(type,obj);
-            }
-        }
+                result.put(type,obj);
+            }
+        }
+        return result;
     }
 
     /**
@@ -152,8 +211,9 @@
     public boolean isPayEnabled(ADTYPE adtype){
         boolean isPayEna = true;
         int  reportDaysModel = 1;
-        if(adData.containsKey(adtype.getType())) {
-            reportDaysModel = adData.get(adtype.getType()).optInt("reportDaysModel",1);
+        JSONObject obj = adData.get(adtype.getType());
+        if(obj != null) {
+            reportDaysModel = obj.optInt("reportDaysModel",1);
         }
         ZSLog.debug(TAG,"reportDaysModel："+reportDaysModel);
         switch (reportDaysModel){
@@ -182,10 +242,11 @@
         // An unconfigured type logs an error and counts as not first-order-only, so its orders are
         // reported.
         boolean flag = false;
-        if(!adData.containsKey(adtype.getType())) {
+        JSONObject obj = adData.get(adtype.getType());
+        if(obj == null) {
             ZSLog.error(TAG,"cannot find adtype ，please check type"+adtype);
         } else {
-            flag = adData.get(adtype.getType()).optBoolean("isReportFirstOrder",false);
+            flag = obj.optBoolean("isReportFirstOrder",false);
         }
         return flag;
     }
@@ -253,8 +314,9 @@
             //三方上报平台-平台不屏蔽订单
             return false;
         }
-        if(adData.containsKey(adtype.getType())) {
-            flag = adData.get(adtype.getType()).optBoolean("isShieldOrders",false);
+        JSONObject obj = adData.get(adtype.getType());
+        if(obj != null) {
+            flag = obj.optBoolean("isShieldOrders",false);
         }
         return flag;
     }
@@ -269,8 +331,9 @@
         ZSLog.info(TAG,"isShield ? "+adtype+" "+amount);
         if(IsShieldOrdersSw(adtype)){
             String shieldAmount = "";
-            if(adData.containsKey(adtype.getType())) {
-                shieldAmount = adData.get(adtype.getType()).optString("shieldAmount",shieldAmount);
+            JSONObject obj = adData.get(adtype.getType());
+            if(obj != null) {
+                shieldAmount = obj.optString("shieldAmount",shieldAmount);
             }
             // The text "null" is treated like an empty list.
             if(!TextUtils.isEmpty(shieldAmount)&&!"null".equals(shieldAmount)){
@@ -300,10 +363,12 @@
     public int getReportAmount(ADTYPE adtype,int amount){
         ZSLog.debug(TAG,"getReportAmount："+amount);
         if(amount>0) {
-            if(!adData.containsKey(adtype.getType())) {
+            // Each field is read once, so a config applied meanwhile cannot mix with this one.
+            JSONObject obj = adData.get(adtype.getType());
+            int[] rates = moneyRate;
+            if(obj == null) {
                 ZSLog.error(TAG,"cannot find adtype ，please check type" + adtype);
             } else {
-                JSONObject obj = adData.get(adtype.getType());
                 ZSLog.debug(TAG, "plugin_config ："+obj.toString());
                 int ramount = amount;
                 int MaxAmountModel = obj.optInt("maxAmountModel", 1);
@@ -333,15 +398,15 @@
                         e.printStackTrace();
                     }
                 }
-                // When no rate reaches the adjusted amount, or moneyRate is still empty,
+                // When no rate reaches the adjusted amount, or the rate list is empty,
                 // reportamount stays at the original amount, not the capped one; e.g. 100 capped
                 // to 40 with rates [6, 30] returns 100.
                 if (ramount > 0) {
                     //取充值金额列表中不小于该金额的最小值
                     int reportamount = amount;
-                    for(int i =0;i<moneyRate.length;i++){
-                        if(moneyRate[i]>=ramount){
-                            reportamount = moneyRate[i];
+                    for(int i =0;i<rates.length;i++){
+                        if(rates[i]>=ramount){
+                            reportamount = rates[i];
                             break;
                         }
                     }
@@ -362,8 +427,9 @@
      */
     private int getAdReportDays(ADTYPE adtype){
         int reportDays = 9999;
-        if(adData.containsKey(adtype.getType())) {
-            reportDays = adData.get(adtype.getType()).optInt("reportDays", 9999);
+        JSONObject obj = adData.get(adtype.getType());
+        if(obj != null) {
+            reportDays = obj.optInt("reportDays", 9999);
         }
         return reportDays;
     }
